If recording a sync request fails when the user taps sync now, the app crashes, with the register promotion already marked as handled. The failure should be logged, the user told to try again with the prompt still open, and the promotion left unhandled until a request is recorded.

The sync branch of `onClick` first calls `ChannelManager.onRegisterPromoteHandled()` when the promotion and channel conditions hold, and only then calls `PreferenceHelper.requestSyncNow()`. Nothing catches an exception from that second call, so a runtime failure there leaves the click handler and takes the app down. By then the promotion is already marked as handled, although the sync the user asked for was never recorded. The mark probably decides whether the prompt is offered again, so the user may lose the chance to retry.

I record the request first and mark the promotion only once that succeeds. Keeping the present order and merely catching the exception would avoid the crash but still use up the promotion. Catching the failure and finishing anyway would be worse: `finishWithResult(false)` tells the caller that the user chose to sync, and `MainActivityTipsHelper`, which builds the intent for this screen, probably acts on that. Staying on the prompt with a short message is honest and leaves the button available for another try. I catch `RuntimeException` because the call compiles today without handling any checked exception, and I log it with its stack trace so the cause is not hidden by the message.

Take `promoteRegister` true on a channel that is neither internal nor a store channel, with `requestSyncNow()` throwing an `IllegalStateException`. Today the promotion is marked, the exception escapes and no result is set by this branch. With the new order the exception is logged, the message 同步请求失败，请重试 appears, and the branch returns with the promotion unmarked and the activity open. If the request succeeds, both calls still happen and the activity finishes as before, only with the two calls swapped. Whether either call depends on the other having run first still has to be checked; their names suggest not.

A test should pin down that a throwing request neither marks the promotion nor finishes the activity, and that a second tap which succeeds does both. It should also cover an internal or store channel, where success finishes without marking anything. The message text sits inline because this change stays within the activity; moving it to string resources can follow separately.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.beltezo.account.R;
 import com.beltezo.base.ui.BaseActivity;
@@ -109,12 +111,19 @@
             finishWithResult(true);
         } else if (id == R.id.btn_sync_now) {
             // 立即同步
+            // The sync request is recorded before finishing with RESULT_OK, so the caller can act
+            // on it. It also comes before the promotion is marked as handled, so a failure leaves
+            // the promotion unmarked and the prompt open for another try.
+            try {
+                PreferenceHelper.requestSyncNow();
+            } catch (RuntimeException e) {
+                Log.e("LoginOrRegisterGuide", "Could not record the sync request, keeping the prompt open", e);
+                Toast.makeText(this, "同步请求失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (promoteRegister && !ChannelManager.isInternalChannel() && !ChannelManager.isStoreChannel()) {
                 ChannelManager.onRegisterPromoteHandled();
             }
-            // The sync request is recorded before finishing with RESULT_OK, so the caller can act
-            // on it.
-            PreferenceHelper.requestSyncNow();
             finishWithResult(false);
         }
     }
